When generated tests are saved, the target is meant to be the test directory recorded for the test suite. If that directory cannot be resolved, the workspace root is silently used instead, and without a workspace root the test directory is not considered at all. In each case the user only reads that the test suite was successfully saved, and may look for the file in the wrong place. The success notification should name the test directory that was not used and give the reason. When there is nothing to explain, the text should stay as it is today.

The click handler chooses a starting directory for the save in one of two ways. With a workspace root, it passes the test directory of the `TestSuiteEntity` to `fsService.fileAddress`, and if `getOrNull()` returns null, it takes `rootDirectoryAddress`. Without a workspace root, `directory` stays null, and the test suite entity is never consulted. Both fallbacks are reasonable, because a user who clicks save wants the file saved. The trouble is that neither leaves any trace.

The notification is where this matters. It has one fixed text, "The test suite was successfully saved", whichever way the directory was chosen. The expression `getOrNull() ?: rootDirectoryAddress` discards the only evidence that a fallback happened, so by the time `showNotification` runs there is nothing to report. I therefore need to remember the skipped test directory at the point where the choice is made, and use it when the text is built.

I keep that memory in a nullable local, `skippedTestDirectory`, next to `directory`. In the workspace root case I split the expression in two: the resolved address goes into `testDirectoryAddress`, and if that is null, the test directory is recorded as skipped. The value given to `directory` is still the resolved address or the root. In the other case a new `else` branch reads the test directory from the entity only to record it, and `directory` remains null as before. I look the entity up inside each branch instead of once at the top, because a lookup before `waitForNotNull` would read the entity earlier than today, and its test directory could perhaps be set during that wait.

The obvious alternative is to put the final path into the notification. I decide against it, because `saveDocument` gives this code only a Boolean, despite the name `savePath`, and the directory is passed together with a merely preferred file name. The user can probably still pick another place, so a text that claims a final location could be wrong. What this code knows for certain is which directory it did not use and why, and the new text is limited to that. I also do not stop the save when the test directory fails to resolve, since that would turn a working save into a failed one.

Take a test suite whose `testDirectory` is `src/test/kotlin`, in a workspace where `fileAddress` fails for it. Under the present lines the save starts from the root and the user reads "The test suite was successfully saved". Under the new lines the save starts from the same root, and the text becomes: The test suite was successfully saved. The test directory "src/test/kotlin" could not be resolved, so saving fell back to the workspace root. With the same test directory but no workspace root, the second sentence ends with "was not used because no workspace root was found" instead.

Now take a chunk whose entity is missing, or whose test directory is unset. The present code hands an empty string to `fileAddress`, and I keep that argument. However, the nullable value stays in `testDirectory`, so a failed lookup records null and not a made-up directory. `savedMessage` returns the old text for null and also for an empty value, because quoting an empty name would only confuse the reader. When the test directory resolves normally, nothing is recorded and the text is the old one too.

One limit concerns what counts as unresolved. I rely on the failure that `getOrNull()` already turns into null, and I add no check of my own. Whether `fileAddress` fails for a path that is well formed but does not exist on disk still has to be checked. If it succeeds there, no fallback happens in this code either, so the plain text remains consistent with what the handler did.

The notification keeps its category and its success icon, because the file really is saved and the extra sentence is an explanation, not an alarm. The `SaveFile` acceptance is still logged after the notification, and an unsuccessful save still shows nothing. The constructor is untouched, so both places that create this handler, one through `onClick` and one through `action`, keep compiling with the same four arguments. The header comment has to mention the new explanation, and the comment above the directory lookup must describe the recorded value.

A test should pin down the text in four situations: a test directory that resolves, one that fails to resolve with a workspace root, one with no workspace root, and no test directory at all. The first and last must give exactly the old sentence. It should also assert that the directory handed to `saveDocument` is still the resolved address, the root or null respectively, since only the wording is meant to differ. Finally, a save that returns false should produce no notification, even when a test directory was skipped.

@@ -3,7 +3,8 @@
  * scope and puts the test code into a new scratch document. It then picks a target directory from
  * the test suite entity linked to the chunk, falling back to the workspace root of the snippet's
  * document, and saves the scratch under the chunk's file name. Only a successful save shows a
- * notification and logs the SaveFile acceptance.
+ * notification and logs the SaveFile acceptance. If the test suite has a test directory that could
+ * not be used, the notification names it and gives the reason.
  */
 package fleet.ai.frontend.testspark.api
 
@@ -33,6 +34,21 @@
     private val chunk: ChatMessageChunk.UnitTestGenerationChunk,
     private val testSuiteCode: String,
 ) : (HandlerScope) -> Unit {
+    /**
+     * Builds the text of the success notification. [skippedTestDirectory] is the test directory of
+     * the suite that could not be used. If it is null or empty, there is nothing to explain.
+     */
+    private fun savedMessage(skippedTestDirectory: String?, hasWorkspaceRoot: Boolean): String {
+        val message = "The test suite was successfully saved"
+        if (skippedTestDirectory.isNullOrEmpty()) return message
+        val explanation = if (hasWorkspaceRoot) {
+            "could not be resolved, so saving fell back to the workspace root"
+        } else {
+            "was not used because no workspace root was found"
+        }
+        return "$message. The test directory \"$skippedTestDirectory\" $explanation"
+    }
+
     override fun invoke(handlerScope: HandlerScope) {
         // The passed handler scope is not used, and all work runs on the injected coroutine scope,
         // so the click returns at once.
@@ -48,6 +64,9 @@
             }
             //2) Detect save location
             var directory: FileAddress? = null
+            // The test directory of the suite, if it is set but cannot be used. It is only needed
+            // for the notification.
+            var skippedTestDirectory: String? = null
             // Without a workspace root the directory stays null and is passed to saveDocument as
             // null.
             val workspaceRoot: SharedWorkspaceRootEntity? = chatSnippetEntity.document.findWorkspaceRootEntity()
@@ -55,10 +74,18 @@
                 val rootDirectoryAddress = workspaceRoot.dirAddress
                 val fsService = waitForNotNull { rootDirectoryAddress.fsService() }
                 val testSuiteEntity = chunk.testSuiteEntityId.byUidOrNull<TestSuiteEntity>()
-                // A missing entity or unset test directory yields an empty string, and if
-                // resolving it fails, the next line falls back to the root directory.
-                val testDirectory = testSuiteEntity?.testDirectory ?: ""
-                directory = fsService.fileAddress(testDirectory).getOrNull() ?: rootDirectoryAddress
+                // A missing entity or unset test directory is resolved as an empty string. If
+                // resolving fails, the root directory is used and the test directory is recorded
+                // as skipped.
+                val testDirectory = testSuiteEntity?.testDirectory
+                val testDirectoryAddress = fsService.fileAddress(testDirectory ?: "").getOrNull()
+                if (testDirectoryAddress == null) {
+                    skippedTestDirectory = testDirectory
+                }
+                directory = testDirectoryAddress ?: rootDirectoryAddress
+            } else {
+                // There is no root to resolve the test directory against, so it is only recorded.
+                skippedTestDirectory = chunk.testSuiteEntityId.byUidOrNull<TestSuiteEntity>()?.testDirectory
             }
             //3) Save document
             val savePath = scratch.document.saveDocument(
@@ -67,8 +94,9 @@
             )
             //4) Show notification if saved & log
             if (savePath) {
+                val message = savedMessage(skippedTestDirectory, hasWorkspaceRoot = workspaceRoot != null)
                 change {
-                    showNotification(commonCategory, "The test suite was successfully saved", NotificationIcon.success)
+                    showNotification(commonCategory, message, NotificationIcon.success)
                 }
                 chunk.testSuiteEntityId.logTestGeneration(AiReports.AiTestGenerationAcceptType.SaveFile)
             }
